The sample table built by getPreviewSpec always shows the English texts "Column Heading", "Row Heading" and "Notes", so a dialog running in another language still gets an English preview. Callers should be able to pass their own column heading, row heading and notes text, in that order. Each is plain text: characters such as an ampersand or angle bracket must show up as typed and not break the preview. Passing null for any of them keeps the built-in wording for that one. Calling getPreviewSpec without arguments must give the same preview as today, and the sample data stays fixed.

The preview is parsed from one string, sXml, and its three visible captions are literals inside that string: "Column Heading" on the first facet level's axis, "Row Heading" on the second, and "Notes" in the label frame. getPreviewSpec takes no arguments and hands sXml straight to a StringReader, so there is no point at which a caller can influence the wording. The comment at the top of the file says as much: unlike GeneralPreview, this class takes no localized strings.

That is a real gap for something meant for dialogs. A dialog can have every one of its own labels translated and still show a sample table captioned in English. The only workaround from outside is to take the returned specification and change its labels afterwards, which makes each caller dig through the parsed structure to find three texts this class already knows the location of.

So I want a second form of getPreviewSpec that takes the column heading, the row heading and the notes text. The existing form without arguments stays and delegates to the new one. Its callers probably just want the stock sample, and they should neither have to change nor see anything different.

The obvious mechanism is MessageFormat with numbered placeholders, and the comment on sXml mentions it only to say it is not used. That comment also names the benefit of doing without it: braces and quotes can be added to the XML freely. With MessageFormat, a later apostrophe in the XML would quietly swallow a placeholder or disappear from the output. I would rather keep that freedom. Replacing marker tokens one after another has its own flaw, because a caller's text that happens to contain a later marker would be replaced a second time.

Plain concatenation avoids both problems. I turn the constant into a private method, buildXml, which returns the same literals with the three captions joined in where they belong. Every text is inserted exactly once and nothing scans the result afterwards. The cost is that the string is assembled on each call instead of being one compile-time constant. Since each call already parses the whole document anew, that cost is negligible.

Once the captions come from outside, they can contain characters that mean something in XML. Today's three literals contain none, so the question never arises. A translated heading with an ampersand in it would make the document malformed, and the method would then log and return null as its comment describes. Callers should not need to know that their text passes through XML at all, so escaping belongs here. The captions sit in element content, never inside an attribute, so ampersand, less-than and greater-than are enough and quotation marks can pass through. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped.

A concrete case: a column heading of "R&D <units>" has no way in at present, and the first axis always reads "Column Heading". With the new form, the text written into the XML is "R&amp;D &lt;units&gt;", which a parser reads back as the original "R&D <units>". For the call without arguments, the three built-in texts go through the same escaping and come out untouched, because none of them contains any of the three characters. The document handed to the parser is therefore the same string as before.

For null I choose the built-in wording, decided separately for each text. A call with null, "Zeilen" and null gives "Column Heading", "Zeilen" and "Notes". This is more useful than letting concatenation print the word "null" in the preview, and it gives the form without arguments a simple definition: all three left at their defaults. An empty string is different. It is a deliberate value and goes in as an empty text element. I expect the parser to accept that, but it still has to be checked against the visualization library.

Some things I leave alone on purpose. The sample data is not made translatable. Its rows hold semicolon-separated values, so supplied text would need separator handling of its own, and that is a different question from captions. Text containing a character that XML forbids altogether, such as most control characters, will probably still fail to parse and end in the existing logged null result. I do not filter such characters silently, and the documented need to check for null continues to apply.

The comments have to follow the code. The header can no longer claim that no localized strings are taken, though the remark about keeping no cache is still right. The comment on the XML should say that only the three captions vary and that the literals may still hold braces and quotes. The notes on the fresh object per call and on the null result move to the form that does the work, next to a description of the three parameters.

Tests should pin down four things. The call without arguments still yields the three English captions. Three supplied texts each land in their own place, which guards against swapping the column and row headings. A heading with an ampersand and angle brackets gives a non-null specification whose label reads exactly as passed. And a single null among the three falls back for that caption only. Two successive calls with different texts should also return independent objects, each carrying its own wording.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed XML table of six data rows, three row categories crossed with two column
- * categories, into a VisualizationSpecification for previews. Unlike GeneralPreview it takes no
- * localized strings and keeps no cache: each call parses the constant anew.
+ * categories, into a VisualizationSpecification for previews. Callers may supply the column
+ * heading, row heading and notes texts, for instance localized ones; the data rows never change.
+ * Unlike GeneralPreview it keeps no cache: each call builds and parses the XML anew.
  */
 package com.qualara.pivottable.dialogs.table_properties;
 
@@ -17,13 +18,20 @@
  */
 public class PropGeneralPreview {
 
+	/** Built-in label texts, used wherever the caller passes null. */
+	private static final String DEFAULT_COLUMN_HEADING = "Column Heading";
+	private static final String DEFAULT_ROW_HEADING = "Row Heading";
+	private static final String DEFAULT_NOTES = "Notes";
+
 	/**
-	 * Used verbatim with no MessageFormat step, so braces or quotes may be added freely. Each data
+	 * Returns the table XML, in which only the three label texts vary. They are joined in by plain
+	 * concatenation with no MessageFormat step, so braces or quotes may be added freely. Each data
 	 * row holds three values to match names and types. Facet level 1 is the column header drawn on
 	 * the opposite side and level 2 the row header, and the label frame fills the 20 pixels above
 	 * the graph, whose top is fixed at 20px.
 	 */
-	private static String sXml =
+	private static String buildXml(String columnHeading, String rowHeading, String notes) {
+		return
       "<visualization xmlns=\"http://xml.qualara.com/visualization\" id=\"table1\" version=\"2.2\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
       "xsi:schemaLocation=\"http://xml.qualara.com/visualization http://xml.qualara.com/visualization/vizml-2.2.xsd\">" +
       "<embeddedSource id=\"table\">" +
@@ -57,7 +65,7 @@
       "<facetLayout topDown=\"false\">" +
       "<facetLevel gap=\"-0.5px\" level=\"1\">" +
       "<axis opposite=\"true\">" +
-      "<label><text>Column Heading</text></label>" +
+      "<label><text>" + labelText(columnHeading, DEFAULT_COLUMN_HEADING) + "</text></label>" +
       "<majorTicks length=\"1px\">" +
       "<gridline />" +
       "</majorTicks>" +
@@ -65,7 +73,7 @@
       "</facetLevel>" +
       "<facetLevel gap=\"-0.2px\" level=\"2\">" +
       "<axis>" +
-      "<label><text>Row Heading</text></label>" +
+      "<label><text>" + labelText(rowHeading, DEFAULT_ROW_HEADING) + "</text></label>" +
       "<majorTicks length=\"1px\" />" +
       "</axis>" +
       "</facetLevel>" +
@@ -77,19 +85,47 @@
       "<labelFrame>" +
       "<location method=\"fixed\" part=\"top\" value=\"0px\" />" +
       "<location method=\"fixed\" part=\"bottom\" value=\"20px\" />" +
-      "<label><text>Notes</text></label>" +
+      "<label><text>" + labelText(notes, DEFAULT_NOTES) + "</text></label>" +
       "</labelFrame>" +
       "</visualization>";
+	}
 
 	/**
+	 * Returns the text, or the default if it is null, escaped for use as XML element content. The
+	 * ampersand goes first so that the entities added after it are not escaped again.
+	 */
+	private static String labelText(String text, String defaultText) {
+		String label = text == null ? defaultText : text;
+		return label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Returns the preview with the built-in English label texts.
+	 *
+	 * @see #getPreviewSpec(String, String, String)
+	 */
+	public static VisualizationSpecification getPreviewSpec() {
+		return getPreviewSpec(null, null, null);
+	}
+
+	/**
+	 * Returns the preview with the given label texts. They are plain text, not markup, and are
+	 * escaped here; null keeps the built-in English text for that label.
+	 * <p>
 	 * Returns a new object on every call, so callers may modify it without affecting other
 	 * previews; on IOException or VisualizationException the stack trace is logged and null is
 	 * returned, so callers must check for null.
+	 *
+	 * @param columnHeading label of the column header, or null
+	 * @param rowHeading label of the row header, or null
+	 * @param notes text of the label frame above the table, or null
 	 */
-	public static VisualizationSpecification getPreviewSpec() {
+	public static VisualizationSpecification getPreviewSpec(String columnHeading, String rowHeading,
+			String notes) {
 		VisualizationSpecification spec = null;
 		try {
-				spec = new VisualizationSpecification( new StringReader(sXml));
+				spec = new VisualizationSpecification( new StringReader(
+						buildXml(columnHeading, rowHeading, notes)));
 		}
 		catch (IOException e) {
 			PvtLogger.printStackTrace(e);
